The execute method of SignalProcessInstanceByNodeName mixes two jobs in one loop: finding the first open node whose name matches, and acting on it by setting the variable and signalling the process. The part that matters sits two levels deep and relies on a trailing break to happen only once, and the process instance is fetched from the execution context again at every use. Please separate choosing the node from signalling it, so the handler reads straight through. Behaviour must stay exactly the same, including log messages, their order, and doing nothing when no node matches.

The handler loads the open node instances of the current process, logs how many there are, and then walks the list. For each one it logs the name and tests it with contains(nodeName). On the first hit it logs twice more, writes variableToSet on the context instance, calls simplySignalProcessInstance, and breaks. That behaviour is right, but the search and the side effects share one loop body, so a reader has to follow the nesting down to the break to learn that at most one node is ever signalled. The comment above setVariable has to spell that out, which shows that the structure does not say it by itself.

The second awkwardness is repetition. executionContext.getProcessInstance() appears four times: for the node lookup, in the pid message, for the context instance and as the first argument of the signal call. They all mean the same process, yet each line has to be read to confirm it, and the last two get long because of it. One local variable named processInstance, taken at the top of execute, covers all four. Its type is the jBPM ProcessInstance from the same package as ExecutionContext, so one import is needed.

For the search I want a private method that takes the list and returns the first matching NodeInstance, or null if there is none. Returning from inside its loop replaces the break, and "first match only" becomes a property of the method and not of where a statement happens to stand. execute can then stop early on null and do its two actions at the top level of the method. Keeping the loop in place and merely assigning a variable before the break would flatten the actions too, but it would leave the search inline and the break still carrying the meaning. A stream is no better: the checking message is logged per node, and a filter with a logging side effect reads worse than a plain loop.

The order of effects deserves care. The checking message for each node must still come out before that node is tested, so it moves into the search along with the test. The two messages about a found node belong to the acting part and stay in execute, after the search. The variable is still set before the signal. That also holds for failures: if the matching node has no default leaving transition, getDefaultLeavingTransition().getId() throws after the variable has been written, both now and afterwards, because it is evaluated as an argument of the later call.

Take nodeName "Review" and open nodes "Prepare order", "Review order" and "Review invoice", in that order. The present loop logs a count of 3, logs checks for the first two names, sets the variable, signals with "Review order" and that node's transition id, and breaks before it reaches "Review invoice". With the search separated, the method logs the same two checks and returns the "Review order" node, and execute sets the variable and signals with the same arguments. With nodeName "Archive", all three names are checked in both versions; the present loop simply runs out, while the new search returns null and execute returns without touching the process.

Only the comment needs further attention. Its first half, on why the variable comes before the signal, remains true, but the remark about the break does not, so it goes and the first-match rule moves to the Javadoc of the search method. The new method is private and no field changes, so process definitions that configure this handler should be unaffected, and the declared serialVersionUID can stay.

A test should pin down the cases above with mocked managers: with two matching nodes, only the first is signalled, exactly once, and the variable is set before that call. With no match, or an empty list, neither setVariable nor simplySignalProcessInstance is called.

@@ -19,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
+import org.jbpm.graph.exe.ProcessInstance;
 
 public class SignalProcessInstanceByNodeName implements ActionHandler {
 	private static final long serialVersionUID = 6009138070642591259L;
@@ -37,6 +38,7 @@
 			.getLog(SignalProcessInstanceByNodeName.class);
 
 	public void execute(ExecutionContext executionContext) throws Exception {
+		ProcessInstance processInstance = executionContext.getProcessInstance();
 		Context jndiContext = JNDIHelper
 				.getJNDIContext(executionContext);
 		
@@ -45,19 +47,31 @@
 		NodeManager nodeManager = JNDIHelper
 				.getJNDIObject(NodeManager.class, jndiContext);
 	
-		List<NodeInstance> nodeList = nodeManager.findOpenNodeInstancesByProcessInstanceID(executionContext.getProcessInstance().getId());
+		List<NodeInstance> nodeList = nodeManager.findOpenNodeInstancesByProcessInstanceID(processInstance.getId());
 		logger.info("SignalProcessInstanceByNodeName: Found openNodeInstances (Count):  " + nodeList.size());
+		NodeInstance matchingNode = findFirstMatchingNode(nodeList);
+		if(matchingNode == null){
+			return;
+		}
+		logger.debug("SignalProcessInstanceByNodeName: Found current nodeInstance with given name");
+		logger.debug("SignalProcessInstanceByNodeName: Signaling process with pid: " + processInstance.getId());
+		// The variable is written before the signal so that it is already present when the
+		// process leaves the node.
+		processInstance.getContextInstance().setVariable(variableToSet, variableToSetValue);
+		processInstanceManager.simplySignalProcessInstance(processInstance, matchingNode.getName(), matchingNode.getDefaultLeavingTransition().getId());
+	}
+
+	/**
+	 * Returns the first of the given node instances whose name contains nodeName, or null if
+	 * there is none. Later matches are ignored.
+	 */
+	private NodeInstance findFirstMatchingNode(List<NodeInstance> nodeList) {
 		for(NodeInstance curNode : nodeList){
 			logger.debug("SignalProcessInstanceByNodeName: Checking openNodeInstance:  " + curNode.getName());
 			if(curNode.getName().contains(nodeName)){
-				logger.debug("SignalProcessInstanceByNodeName: Found current nodeInstance with given name");
-				logger.debug("SignalProcessInstanceByNodeName: Signaling process with pid: " + executionContext.getProcessInstance().getId());
-				// The variable is written before the signal so that it is already present when the
-				// process leaves the node; the break makes sure only the first match is signalled.
-				executionContext.getProcessInstance().getContextInstance().setVariable(variableToSet, variableToSetValue);
-				processInstanceManager.simplySignalProcessInstance(executionContext.getProcessInstance(), curNode.getName(), curNode.getDefaultLeavingTransition().getId());
-				break;
+				return curNode;
 			}
 		}
+		return null;
 	}
 }
